The drag-to-reorder callback for picture lists only supports moving rows. There is no way to get rid of a picture by swiping its row away: the swipe directions handed to the touch helper are always zero and the swipe callback does nothing. Screens that want swipe-to-remove would need their own callback and would lose the reordering logic. I want the same callback to optionally let the user swipe an item row away, removing that item from the list, and to tell the screen which item went. Existing users that only reorder must behave exactly as today.

Today the callback is built from an adapter, the backing list, the adapter position `first` where the list's rows begin, and a set of drag directions. getMovementFlags returns makeMovementFlags with dragFlags for rows that are list items and 0 otherwise, and always 0 as the swipe part. onSwiped has an empty body. Swiping is therefore switched off by construction, and the class cannot offer it even though ItemTouchHelper already handles the gesture and calls onSwiped for us.

The need is a second, optional capability that rests on the same bookkeeping the class already does: knowing which adapter positions map onto the list, and keeping list and adapter in step. The mapping lives in isItem and in the `position - first` arithmetic that onMove already uses, so a swipe handler that removes `items.get(position - first)` belongs here rather than in each screen.

I keep the four-argument constructor and make it delegate to a new five-argument one with a swipe flag of 0. The one existing use builds the callback with `adapter, pics, 0, 3` and registers itself through setOnItemMovedListener, so it keeps compiling and keeps getting drag flags 3 and swipe flags 0 for item rows, which is exactly what it gets now. I considered changing OnItemMovedListener to also report removals, but the activity implements onPictureMoved with no arguments; adding a method to that interface would break it. A separate listener interface with its own setter is the compatible route, and it reports both the list index the item had and the removed object, since after removal the screen can no longer look it up by index.

getMovementFlags uses the same isItem test for both halves: an item row gets dragFlags and swipeFlags, any header or trailing row gets 0 and 0. So rows before `first` and after the list still cannot be dragged, and they cannot be swiped either.

In onSwiped I read the adapter position again and check isItem. That check normally always passes because non-item rows get no swipe flags, but the adapter position can be RecyclerView.NO_POSITION if the data changed under the gesture, or point at a row that is no longer an item. In that case nothing is removed; if the position is still valid I call notifyItemChanged so the swiped-out view is rebound and slides back instead of staying blank. With `first` at 0, NO_POSITION is -1 and isItem(-1) is false, so it takes this path without touching the list.

For a real item I remove it from the list at `position - first`, call notifyItemRemoved(position), and then notifyItemRangeChanged from position to the end of the adapter. The drag path already calls notifyDataSetChanged in clearView after a move, which suggests that rows probably show something derived from their index; the range change rebinds the rows that shifted up without a full reset, so the remove animation still plays. getItemCount is read after the removal, so when the last row goes the range is empty. Only after the list and adapter agree do I tell the listener. `items` is a List<?>, and remove(int) returns its element as an Object, which is all the listener needs.

Worked example with the new constructor, `first` 0, swipe flags 12 (left and right), items [a, b, c] and an adapter that shows only those rows. Swiping row 1 today does nothing, because getMovementFlags gives a swipe part of 0 and the gesture never starts. With the new lines, getMovementFlags gives drag 3 and swipe 12 for row 1; onSwiped removes b, leaving [a, c], calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener receives index 1 and b. With the old four-argument constructor and the same list, the swipe part stays 0 in both versions and nothing changes.

Interaction with dragging: onSwiped does not touch `moved`, and clearView still only calls notifyDataSetChanged and onPictureMoved when a drag moved something. A swipe therefore does not report a move, and a move does not report a removal. The list must be modifiable for swipe removal; the activity's list is probably an ordinary ArrayList since onMove already swaps in it, but any new caller enabling swipes has to pass a mutable list. The class comment gets a sentence on the swipe flags and that 0 turns swiping off.

A test should pin down that the four-argument constructor yields movement flags with a zero swipe part for item rows; that with swipe flags set a header row before `first` gets no flags at all; that swiping an item removes exactly the element at `position - first`, reports that index and element to the listener, and leaves the rest in order; and that a swipe arriving for a non-item position leaves the list untouched and rebinds the row.

@@ -10,6 +10,8 @@
  * Long-press drag to reorder the rows of a list whose first rows are not part of it: the rows
  * shown from adapter position `first` on are the list's items in order. dragFlags are
  * ItemTouchHelper directions (3 = up and down); rows before `first` and after the list stay put.
+ * Optionally, swipeFlags (for example 12 = left and right) let the user swipe an item row away,
+ * which removes it from the list; 0 turns swiping off.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -18,22 +20,39 @@
         void onPictureMoved();
     }
 
+    /** Told after the user swiped a row away; index is where the item was in the list. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int index, Object item);
+    }
+
     private final RecyclerView.Adapter adapter;
     private final List<?> items;
     private final int first;
     private final int dragFlags;
+    private final int swipeFlags;
     private OnItemMovedListener listener;
+    private OnItemRemovedListener removedListener;
     private boolean moved;
 
     public ItemDragCallback(RecyclerView.Adapter adapter, List<?> items, int first, int dragFlags) {
+        this(adapter, items, first, dragFlags, 0);
+    }
+
+    public ItemDragCallback(RecyclerView.Adapter adapter, List<?> items, int first, int dragFlags,
+                            int swipeFlags) {
         this.adapter = adapter;
         this.items = items;
         this.first = first;
         this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     private boolean isItem(int position) {
@@ -42,7 +61,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(isItem(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+        boolean item = isItem(viewHolder.getAdapterPosition());
+        return makeMovementFlags(item ? dragFlags : 0, item ? swipeFlags : 0);
     }
 
     @Override
@@ -67,6 +87,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isItem(position)) {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        Object item = items.remove(position - first);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position - first, item);
+        }
     }
 
     @Override
